Every picture the app saves lands loose in the top of the shared Pictures folder. There it mixes with screenshots and photos from every other app, and users cannot find the long images, QR codes and previews they saved from us.

Saved images should go into their own album folder, named weishoot, under Pictures, on both old and new Android versions. Callers should also be able to name a different album, or ask for the Pictures folder itself. A stray slash or surrounding spaces in the album name must not create odd or empty folder names.

Today saveBitmap2file picks one of two routes by SDK level. From Android 10 it inserts a MediaStore row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Before that it writes a FileOutputStream into getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and asks MediaScannerConnection to index the file. Neither route adds a sub-folder, so every weishoot_<millis>.jpg sits directly in Pictures. The gallery groups images by folder, so our pictures show up as part of a generic "Pictures" bucket shared with anything else that writes there.

The fix is to give both routes the same album folder beneath Pictures. On the MediaStore route that means a longer relative path, DIRECTORY_PICTURES plus File.separator plus the album. On the file route it means a child File of the public Pictures directory. The existing dir.mkdirs() call already creates missing parents, so it covers the new level. If mkdirs fails, the FileOutputStream constructor throws. The existing catch already turns that into ok = false and the failure toast, so no new error handling is needed.

I want the album to be a parameter, not a hard-coded string inside the method. The two-argument saveBitmap2file has six call sites across two packages: long-image dialogs, preview activities and the QR screen. Some of them test the boolean result. Keeping that signature and letting it delegate to a new three-argument version with DEFAULT_ALBUM set to "weishoot" means none of those lines change or stop compiling. Each still gets the same boolean and the same toast. Only the folder differs, and that is the point of the task. I make the constant public so a caller that wants to be explicit can pass it by name.

I considered resolving the album once, as a whole path, at the top of the method. But the two routes want different shapes: a relative path string for MediaStore and a File for the legacy route. So I normalise only the album name once, in a small private helper, albumFolder, and let each route build its own location from it. The helper trims spaces and strips leading and trailing slashes. Null, or anything that reduces to empty, means "no sub-folder". Both routes then test folder.isEmpty() and fall back to exactly what they do today.

Some examples, taking the name weishoot_1700000000000.jpg. With the two-argument call on Android 10 or later, RELATIVE_PATH is "Pictures" today and becomes "Pictures/weishoot". On Android 9, the file is written into the public Pictures directory today and into its weishoot child after the change. The scan then gets that deeper absolute path, so the gallery shows a weishoot album. Passing " /Trips/ " as the album gives the folder "Trips", so the paths become "Pictures/Trips" and the Pictures/Trips directory. Passing null, "" or "/" gives an empty folder, and the result matches the current behaviour byte for byte.

Edge cases. Slashes inside the album, such as "weishoot/qr", are left alone. MediaStore accepts nested relative paths, and mkdirs creates nested directories, so both routes still agree. A name made only of spaces and slashes, with at most two runs of slashes, collapses to empty instead of making an empty or slash-only folder component. I do not try to make names unique or validate other characters. The display name and MIME type are unchanged, and so are the success and failure toast texts.

The javadoc on the old signature currently says the image goes to "the phone's picture gallery". I reword it to mention the weishoot album and document the new overload's null and empty rule, so neither comment misdescribes the result. The comment about MediaStore taking the folder as a relative path stays true, and so does the one about scanning on the legacy route. getDateToString is untouched.

A test should pin down the helper's normalisation. Null, "", "  " and "//" give "". " /Trips/ " gives "Trips". "a/b" stays "a/b". On a device or Robolectric run, it should check that the two-argument call on API 29 or later inserts a row whose RELATIVE_PATH starts with Pictures/weishoot. It should also check that on an older API level the file exists under the weishoot child of the public Pictures directory. Passing an empty album should still produce today's locations.

@@ -22,10 +22,25 @@
 public class CommonUtils {
 
     /**
-     * Saves the bitmap as a JPEG in the phone's picture gallery and tells the user the result.
+     * Album folder, under the shared Pictures directory, that saved images go to by default.
+     */
+    public static final String DEFAULT_ALBUM = "weishoot";
+
+    /**
+     * Saves the bitmap as a JPEG in the weishoot album of the phone's picture gallery and tells
+     * the user the result.
      */
     public static boolean saveBitmap2file(Bitmap bitmap, Context context) {
+        return saveBitmap2file(bitmap, context, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the given album folder under the phone's picture gallery and
+     * tells the user the result. A null or empty album saves straight into the Pictures folder.
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, Context context, String album) {
         String name = "weishoot_" + System.currentTimeMillis() + ".jpg";
+        String folder = albumFolder(album);
         boolean ok;
         try {
             // From Android 10 an app writes shared pictures through MediaStore, with the folder
@@ -34,7 +49,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.isEmpty()
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + folder);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
                 // ok stays false when the resolver gives no Uri or no stream, so the user sees the
@@ -45,6 +62,9 @@
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!folder.isEmpty()) {
+                    dir = new File(dir, folder);
+                }
                 dir.mkdirs();
                 File file = new File(dir, name);
                 FileOutputStream out = new FileOutputStream(file);
@@ -64,6 +84,24 @@
         return ok;
     }
 
+    /**
+     * Turns an album name into a folder below Pictures: surrounding spaces and slashes are
+     * dropped, and null or an empty result means the Pictures folder itself.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return "";
+        }
+        String folder = album.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.trim();
+    }
+
     public static String getDateToString(long milliseconds, String pattern) {
         // Creates a new SimpleDateFormat on each call, since the class is not thread-safe. It uses
         // the default locale and time zone, so 0 with "yyyy-MM-dd" gives 1970-01-01 only in zones
